The price range spinner adapter ignores the layout passed to its constructor and always inflates the same fixed row layout. Calling setDropDownViewResource on it also has no effect, so screens cannot give the open list roomier or differently styled rows than the closed Spinner. The adapter should honour the constructor layout and any dropdown layout set on it. Today's caller should look exactly as it does now.

Today both getView and getDropDownView inflate R.layout.spinner_list_item directly. The constructor takes a resource argument and hands it to the ArrayAdapter superclass, but the adapter never uses it. Because getDropDownView is overridden, the superclass's own dropdown resource is bypassed too. A screen that calls setDropDownViewResource, which is the usual way to style a Spinner's open list, has that call silently ignored. The header comment even states the fixed behaviour: both the closed Spinner and the open list use spinner_list_item.

I want the adapter to keep its own record of both layouts. It will store the constructor's resource as the item layout and start the dropdown layout with the same value. I will override setDropDownViewResource so it still calls super and also records the new value. getView will then inflate the item layout and getDropDownView will inflate the dropdown layout. I thought about reading the layouts back from ArrayAdapter, but its fields are private and have no getters. Tracking them here is the only clean option. I also thought about adding a second constructor parameter for the dropdown layout. That would invent an API when the platform already has the standard setter, and callers expect that setter to work on any ArrayAdapter.

The binding code stays the same. Each row is still looked up by R.id.text_view_spinner and given the plan's price range. Any layout used with this adapter must therefore contain a TextView with that id. I will say so in the header comment, because otherwise findViewById returns null and setText would throw. Recycling is not affected. The Spinner recycles closed-state views and list entries separately, so a convertView in getDropDownView always comes from the dropdown layout. The superclass constructor assigns its resources directly rather than through the overridable setter, so the new fields are set safely in our constructor. The getDropDownView comment still holds once it mentions the dropdown layout. The header comment has to be rewritten because its claim about a single fixed layout becomes false.

For the one existing caller nothing changes. It constructs the adapter with R.layout.spinner_list_item and never sets a dropdown layout. Both methods then inflate spinner_list_item and show the same price range text as now. If a screen later calls setDropDownViewResource with a different layout, today the open list still shows spinner_list_item. With the new lines it shows the layout that was set, while the closed Spinner keeps the constructor's layout.

A test should build the adapter with one layout and check that getView and getDropDownView both inflate it. It should then call setDropDownViewResource with a second layout containing text_view_spinner. After that, getDropDownView should return a view from the second layout, getView should still use the first, and both should show the plan's price range text.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of a Spinner of plan details, each showing its price range text. The closed
- * Spinner and each entry of its open list use the same spinner_list_item layout and the same text
- * view. Items come from the list passed to the ArrayAdapter superclass, read through getItem.
+ * Spinner uses the layout passed to the constructor, and each entry of its open list uses that same
+ * layout unless another one is set with setDropDownViewResource. Both layouts must contain the
+ * text_view_spinner text view. Items come from the list passed to the ArrayAdapter superclass, read
+ * through getItem.
  */
 package com.jalderen.securekeygen.Adapter;
 
@@ -27,10 +29,32 @@
     private LayoutInflater layoutInflater;
     private ArrayList<PriceRangeResponse.PlanDetail> planDetails;
 
+    /**
+     * Layout inflated for the row shown in the closed Spinner.
+     */
+    private final int itemResource;
+
+    /**
+     * Layout inflated for each entry of the open list; starts as the constructor's layout.
+     */
+    private int dropDownResource;
+
     public PriceRangeAdapter(@NonNull Context context, int resource, @NonNull ArrayList<PriceRangeResponse.PlanDetail> objects) {
         super(context, resource, objects);
         layoutInflater = LayoutInflater.from(context);
         planDetails = objects;
+        itemResource = resource;
+        dropDownResource = resource;
+    }
+
+    /**
+     * Records the layout for the open list entries so getDropDownView inflates it, and passes it on
+     * to the superclass as well.
+     */
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        dropDownResource = resource;
     }
 
     /**
@@ -42,7 +66,7 @@
 
         // View shown in the Spinner itself for the selected item
         if (convertView == null) {
-            convertView = layoutInflater.inflate(R.layout.spinner_list_item, parent, false);
+            convertView = layoutInflater.inflate(itemResource, parent, false);
         }
 
         // Item at position
@@ -60,15 +84,15 @@
     }
 
     /**
-     * Builds rows the same way as getView, so the open list shows the same price range text as the
-     * closed Spinner.
+     * Builds rows the same way as getView but from the dropdown layout, so the open list shows the
+     * same price range text as the closed Spinner.
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
         // View shown for each entry of the opened dropdown list
         if (convertView == null) {
-            convertView = layoutInflater.inflate(R.layout.spinner_list_item, parent, false);
+            convertView = layoutInflater.inflate(dropDownResource, parent, false);
         }
 
         // Item at position
